HorizontalDividerItemDecoration picks the wrong last row in a GridLayoutManager whose items do not all take one span. With a full-width header, part of the real last row can get a gap and a strip below it. With a full-width footer, the row above it can lose its divider. The divider should appear under every row except the one that the grid actually lays out last, whatever the span sizes are. The reserved gap and the painted strip must still agree. Grids with one span per item and plain lists must look as they do today.

The decoration decides two things per child: how much space to reserve below it, and whether to paint a strip there. Both depend on isLastRow, which takes the adapter's item count and the grid's span count and computes the size of the last row as (count - 1) % span + 1. That arithmetic holds only if every item takes exactly one span. A GridLayoutManager can have a SpanSizeLookup that gives items different widths, and nothing in isLastRow consults it. The header comment even states the assumption of one span per item.

A full-width header shows the first symptom. Take 2 columns, a header at position 0 that takes 2 spans, and one-span items at positions 1 to 4. The rows are 0, then 1 and 2, then 3 and 4. Today count is 5, the last row size comes out as 4 % 2 + 1 = 1, and lastRowStart is 4. Position 3 is therefore treated as part of an earlier row, so it gets size pixels of offset and a strip, while its neighbour at position 4 gets neither. The list ends with half a divider.

A full-width footer shows the opposite symptom. Take 3 columns, one-span items at 0 to 3, and a footer at 4 that takes 3 spans. The rows are 0 to 2, then 3 alone, then 4. Today the last row size is 4 % 3 + 1 = 2, so lastRowStart is 3. Position 3 is counted as last, and the divider between it and the footer disappears, along with its gap.

The grid already knows where each row begins: SpanSizeLookup.getSpanIndex returns 0 for the first item in a row. So I start at the last adapter position and step back until the span index is 0, and that position is the start of the last row. In the header example, position 4 has index 1 and position 3 has index 0, so the start is 3 and neither item gets a divider. In the footer example, position 4 already has index 0, so the start is 4 and position 3 gets its divider back.

The obvious alternative is to compare getSpanGroupIndex of each child with that of the last item. I prefer not to, because the stock implementation of that method adds up span sizes from position 0, even for the default lookup, and onDraw would repeat that for every visible child on every frame. Summing the span sizes myself would copy the grid's wrapping rule into this class, and it would ignore a lookup that overrides getSpanIndex. The walk back is short, because a row holds at most as many items as there are spans when each item takes at least one.

The default lookup answers getSpanIndex with position % spanCount, so uniform grids keep their results. With 9 items in 3 columns the walk goes 8, 7, 6 and stops at 6, and with 10 items it stops at once at 9. Both match the present formula. Any other layout manager still counts as one column, so the last item alone is the last row. An empty or missing adapter yields 0.

The last row's start is the same for all children within one draw pass, so onDraw should compute it once before its loop. It belongs after the alpha check, so a transparent divider costs nothing extra while drawing. That matters a little, since ComboSeatBinder uses a transparent divider purely for spacing. A custom lookup can make each getSpanIndex call scan earlier positions, and getItemOffsets still has to ask once per child, but I leave span index caching to whoever owns the lookup.

The offsets and the strips also have to agree, and at present each method spells out the same condition separately. I want one small predicate for both: the child has an adapter position, and it lies before the start of the last row. NO_POSITION still means no gap and no strip. The comments that describe rows as one span per item become false, so they need to change too.

A test should pin both span examples, checking that the bottom offset is 0 for positions 3 and 4 in the header grid and size for position 3 in the footer grid. It should also cover the uniform 9 and 10 item cases and a linear list, since those must not move. Whether any current screen combines this decoration with custom span sizes still has to be checked, but the builder places no restriction on it.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled strip under each child that is not in the list's last row, in the space that
- * getItemOffsets reserves below that child. Rows are worked out from adapter positions and the
- * GridLayoutManager span count, taking one span per item; other layout managers count as one
- * column.
+ * getItemOffsets reserves below that child. Rows are worked out from adapter positions and, for a
+ * GridLayoutManager, from its span count and SpanSizeLookup, so an item may take several spans;
+ * other layout managers count as one column.
  */
 package com.welrazo.piaoxingqiu.app.widgets.recyclerViewDecoration
 
@@ -18,7 +18,9 @@
 
 /**
  * A divider of [size] pixels in [color] under each row of a vertical list or grid, none under the
- * last row. Built with [Builder]: `Builder(context).color(c).sizeResId(r).build()`.
+ * last row. In a grid the rows are those of the layout manager's span size lookup, so full-width
+ * headers and footers count as rows of their own.
+ * Built with [Builder]: `Builder(context).color(c).sizeResId(r).build()`.
  */
 class HorizontalDividerItemDecoration private constructor(@ColorInt color: Int, private val size: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -27,31 +29,45 @@
      */
     private val paint = Paint().apply { this.color = color }
 
-    private fun spanCount(parent: RecyclerView): Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /**
+     * The adapter position of the first item in the last row, or 0 when there are no items.
+     */
+    private fun lastRowStart(parent: RecyclerView): Int {
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return 0
+        // With one column the last item is the whole last row.
+        val grid = parent.layoutManager as? GridLayoutManager ?: return last
+        val lookup = grid.spanSizeLookup
+        val span = grid.spanCount
+        // The first item of a row has span index 0, so step back from the last item to reach it.
+        // With 9 one-span items in 3 columns this stops at 6. With a full-width header and 4
+        // one-span items in 2 columns it stops at 3.
+        var start = last
+        while (start > 0 && lookup.getSpanIndex(start, span) != 0) start--
+        return start
+    }
 
-    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
-        val count = parent.adapter?.itemCount ?: 0
-        val span = spanCount(parent)
-        // (count - 1) % span + 1 is the size of the last row. With 10 items in 3 columns it is 1,
-        // so only position 9 is in the last row. With 9 items it is 3, so positions 6 to 8 are.
-        // With no items the result is 0.
-        val lastRowStart = count - ((count - 1) % span + 1)
-        return position >= lastRowStart
-    }
+    /**
+     * Whether the child at [position] has a gap and a strip below it. Both getItemOffsets and
+     * onDraw ask this, so that they agree.
+     */
+    private fun hasDivider(position: Int, lastRowStart: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position < lastRowStart
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A child with no adapter position gets no gap. This keeps the offsets in step with the
         // rows that onDraw skips.
-        outRect.set(0, 0, 0, if (position == RecyclerView.NO_POSITION || isLastRow(parent, position)) 0 else size)
+        outRect.set(0, 0, 0, if (hasDivider(position, lastRowStart(parent))) size else 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (paint.alpha == 0) return
+        // The same for every child, so it is worked out once per pass.
+        val lastRowStart = lastRowStart(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || isLastRow(parent, position)) continue
+            if (!hasDivider(parent.getChildAdapterPosition(child), lastRowStart)) continue
             // The strip spans the child's width, starting at its bottom edge and running size
             // pixels down into the reserved gap.
             c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
